The path we build for a portal's navigation always ends in portal-default-navigation.xml. Code that needs another navigation document from the same site structure folder has no way to ask for it, and would have to assemble the whole path again by hand. Let whoever creates the path factory choose which navigation document it points to, by name and without the .xml extension. A name that is null, blank or contains a slash should be refused with an IllegalArgumentException as soon as it is given. Anyone who does not choose a name must get exactly today's path.

The final segment of the path is a literal inside PATH_FORMAT. The format takes two arguments, the converted portal id and the navigation id, and then ends in portal-default-navigation.xml. Neither of the two constructors takes anything that bears on that segment: one accepts a SpacesPathFactory and the other accepts nothing. So the class knows how to find the right folder for a portal, but can only ever point at one document in it.

The folder is the hard part to reproduce. It depends on the id conversion and on a site structure id read from the portal's spaces document. Anyone who wants a sibling document must either repeat that lookup or take the finished string and replace its tail. Both would tie other code to a layout that belongs here, so the choice of document should be made here as well.

I want the name to be a property of the factory and not an argument to getPath. That method carries an Override annotation and comes from PathFactory, so an extra parameter would either not be reached through the interface or would force the interface and its other implementations to change. A factory that is configured once still fits wherever a PathFactory of PortalResource is expected. NavigationDocumentCopy already works this way: it passes a new NavigationPathFactory to its superclass constructor. It uses the no-argument form, which therefore has to keep its meaning.

The literal becomes a third format argument, followed by a fixed .xml, and the old name moves into a default constant. The existing SpacesPathFactory constructor delegates with that default, and the no-argument constructor still goes through it, so both arrive at the old name. A new package-private constructor takes both the spaces factory and the name, which gives tests a way to supply both, and a public one takes only the name. Since the name goes in as an argument to String.format and not as part of the pattern, a percent sign in it is copied literally.

With converted id p1 and site structure id s1, the present lines give /oracle/webcenter/siteresources/scopedMD/p1/navigation/s1/portal-default-navigation.xml, and a factory built without a name gives the same string afterwards. With the name footer-navigation, the result becomes /oracle/webcenter/siteresources/scopedMD/p1/navigation/s1/footer-navigation.xml. Today there is no input at all that produces that second path.

The name is meant to be one path segment, so I check it in the constructor. A null would be formatted as the text null, a blank name would leave a file called little more than .xml, and a slash would quietly move the document into another folder. All three would only show up later, probably as a document that cannot be found, far from the code that chose the name. IllegalArgumentException suits this better than PortalRuntimeException, because it is a mistake by the caller and not a failed lookup. I do not strip a trailing .xml: the Javadoc says the name excludes it, and a caller who passes it anyway gets a doubled extension.

When the spaces document has no site structure id, navigationId is null and the path contains navigation/null. That holds for any document name and is a separate question, so I leave it as it is. One small source-level effect is that a bare null literal passed to a one-argument constructor becomes ambiguous between SpacesPathFactory and String. I consider that unlikely in practice, and a typed variable or a mock is not affected.

Tests should pin the complete default path for both existing constructors, since that is the compatibility promise. They should also pin the complete path for a chosen name such as footer-navigation, and check that null, an empty string, a string of spaces and a/b are each refused at construction, before any spaces document is needed. The comments that speak of two parts and of a single public constructor need to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
- * Builds the MDS path of a portal's navigation document. The path has two parts: the portal id in
- * Java format and a navigation id. The navigation id is the text of the first gsSiteStructureId
+ * Builds the MDS path of a portal's navigation document. The path has three parts: the portal id in
+ * Java format, a navigation id and a document name. The document name is portal-default-navigation
+ * unless the caller picks another one. The navigation id is the text of the first gsSiteStructureId
  * element in the portal's spaces document, which is loaded through the held SpacesPathFactory.
  * Reference and lookup failures become PortalRuntimeException.
  */
@@ -22,21 +23,42 @@
 public class NavigationPathFactory implements PathFactory<PortalResource> {
 
   private static final String PATH_FORMAT =
-    "/oracle/webcenter/siteresources/scopedMD/%1$s/navigation/%2$s/portal-default-navigation.xml";
+    "/oracle/webcenter/siteresources/scopedMD/%1$s/navigation/%2$s/%3$s.xml";
+  private static final String DEFAULT_NAVIGATION_NAME = "portal-default-navigation";
   private static final String SITE_STRUCTURE_ID_ELEMENT_NAME = "gsSiteStructureId";
 
   private SpacesPathFactory mSpacesPathFactory;
+  private String mNavigationName;
 
   /**
-   * Package-private so a different SpacesPathFactory can be supplied; the public constructor
-   * passes a new default one.
+   * Package-private so a different SpacesPathFactory can be supplied; the public constructors
+   * pass a new default one.
    */
   NavigationPathFactory(SpacesPathFactory spacesPathFactory) {
+    this(spacesPathFactory, DEFAULT_NAVIGATION_NAME);
+  }
+
+  NavigationPathFactory(SpacesPathFactory spacesPathFactory, String navigationName) {
+    // The name is a single path segment; a slash would point into another folder.
+    if (navigationName == null || navigationName.trim().isEmpty() || navigationName.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("Invalid navigation document name: " + navigationName);
+    }
     mSpacesPathFactory = spacesPathFactory;
+    mNavigationName = navigationName;
   }
 
   public NavigationPathFactory() {
     this(new SpacesPathFactory());
+  }
+
+  /**
+   * Creates a factory for a navigation document other than the portal's default one.
+   *
+   * @param navigationName name of the document in the navigation folder, without the .xml extension
+   * @throws IllegalArgumentException if the name is null, blank or contains a slash
+   */
+  public NavigationPathFactory(String navigationName) {
+    this(new SpacesPathFactory(), navigationName);
   }
 
   @Override
@@ -47,9 +69,10 @@
     // Only the first matching element is read; when there is none, navigationId is null.
     String navigationId =  siteStructureIds.getLength() > 0 ? siteStructureIds.item(0).getTextContent(): null;
 
-    // Example: converted id p1 and site structure id s1 give
+    // Example: converted id p1, site structure id s1 and the default document name give
     // /oracle/webcenter/siteresources/scopedMD/p1/navigation/s1/portal-default-navigation.xml.
-    return String.format(PATH_FORMAT, IdConverter.toJavaFormatId(portal.getId()), navigationId);
+    return String.format(PATH_FORMAT, IdConverter.toJavaFormatId(portal.getId()), navigationId,
+      mNavigationName);
   }
 
 
